The withdrawal tests leave two common paths unchecked. One is a user whose WeChat pay account is already bound. Their confirmation should go straight to the withdrawal, with no binding step in between. The other is confirming a valid amount with the keyboard's Done key instead of tapping next. Today only the cleared-amount case of Done is covered. We also never withdraw the whole available balance, which is the edge of the "over the balance" refusal. Please cover these paths so that a regression in any of them shows up.

The test class drives WithdrawActivity through its steps. The first test funds a user and verifies their real name. It installs WeChat and enters 3 yuan. It then passes through the binding step before the server debits the balance from 500 to 200. The second test checks the screen's refusals: 1.5 is below the minimum and 4 is over a 300 balance. It also checks the server's refusal of an unverified account. The third test checks that Done on a cleared amount stays on the input step.

So every successful withdrawal in the class goes through the binding step. The branch a returning user takes most often has no test at all: the account is already bound, so next on the confirm step withdraws at once. A bug that always routed through BindWxFragment would pass today. So would one that lost the bound account and asked again.

The Done key has only its negative case. The existing assertion message, "the earlier 3.00 went on to the confirm step", assumes Done does go on for a valid amount, but nothing checks that. If the editor action listener stopped working, the cleared-amount test would still pass, because staying on the input step is its expected result.

The boundary of the balance check is only half covered: the second test's 3 against a 300 balance passes the screen, but the server refuses it for the missing real-name verification. The refused case is 4 yuan against 300 fen, well past the limit. Withdrawing exactly what is available should be allowed. The dialog text, "提现金额超出可提现余额", speaks of exceeding, so equality is probably fine. A strict-versus-inclusive slip in the server's comparison would go unnoticed.

For the bound-account case I need the account bound before the activity opens, without going through the UI. The second test already does this inline. It calls AppGraph.userRepo().bindWxPayAccount(ValleVoApp.selfUid(), "t", openid), takes the first value with AppGraph.first, and hands it to AppGraph.app().updateCredential. I move that line into a small private helper that takes the openid. The second test then calls it with "wx-unverified", so it does exactly what it does now. The new test calls it with its own openid. The helper declares throws Exception because AppGraph.first may well throw a checked exception, and every test method already declares it. A simulated UI binding, like in the first test, would work too. But it needs the WeChat package, the shareutil system properties and the toast. That is the path the first test already covers, and it would hide what the new test is meant to show.

The new bound-account test funds 500 fen and verifies the real name, since the second test shows the server refuses unverified accounts. It binds with the helper, opens the activity with 500 available and enters "5", which is exactly the balance. It waits for the confirm step: et_money gone and "5.00" among the texts. Then it taps next once. It awaits the "提现成功" toast and checks that bindStep(activity) is still null. Finally it asserts serverBalance() is 0. Today the whole-balance case is only checked on the screen. With the new test, entering 5 against 500 must reach the confirm step, not the over-the-balance dialog, and the server must debit all 500 fen. I do not assert the fee figure for 5.00. The 2.70 for 3.00 in the first test suggests a percentage, but I would only be guessing for other amounts.

The Done test follows the shape of the existing keyboard test. It funds 500, opens the activity and types "3" into the EditText found through MoneySupport.find. It waits for tv_next to be enabled, then sends EditorInfo.IME_ACTION_DONE. It then waits for the confirm step: et_money null and "3.00" shown. With "3" this must now reach the confirm step. With an empty field the existing test still requires the input step to stay. Together the two tests pin the listener from both sides.

Edge cases I considered: ShadowToast is reset between tests by Robolectric, so no stale "提现成功" can satisfy the await early. The helper's binding shows no toast, so the latest toast after the tap can only come from the withdrawal. The new test installs no WeChat package and sets no shareutil properties. That is deliberate: a bound account should probably not need the authorization client at all. If the confirm step does check for WeChat being installed, that is worth learning. The user names "rebound" and "done" are distinct from the other tests' users, so the funded accounts do not collide on the shared test server.

The class comment lists what the tests cover: binding the account on the way. I extend it to mention the already bound account as well, so the comment stays true. No existing check is loosened. The second test's binding line becomes a helper call with the same arguments.

@@ -28,8 +28,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Withdrawing the bonus to WeChat (WithdrawActivity): amount, confirmation, binding the WeChat pay
- * account on the way, the server's POST /withdrawals, and the screen's and the server's refusals.
+ * Withdrawing the bonus to WeChat (WithdrawActivity): amount by tap or keyboard, confirmation, binding
+ * the WeChat pay account on the way or using the one already bound, the server's POST /withdrawals,
+ * and the screen's and the server's refusals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
@@ -67,6 +68,11 @@
         return null;
     }
 
+    /** Binds the WeChat pay account straight through the repository, as if done on an earlier visit. */
+    private static void bindWxPayAccount(String openid) throws Exception {
+        AppGraph.app().updateCredential(AppGraph.first(AppGraph.userRepo().bindWxPayAccount(ValleVoApp.selfUid(), "t", openid)));
+    }
+
     @Test
     public void withdrawsToTheWeChatAccountBoundOnTheWay() throws Exception {
         MoneySupport.fundedUser("withdrawer", 500);
@@ -97,6 +103,23 @@
     }
 
     @Test
+    public void withdrawsTheWholeBalanceToAnAlreadyBoundWeChatAccount() throws Exception {
+        MoneySupport.fundedUser("rebound", 500);
+        MoneySupport.verifyRealName("ZhaoLiu");
+        bindWxPayAccount("wx-openid-rebound");
+        WithdrawActivity activity = open(500);
+
+        // exactly the available balance is not over it
+        enter(activity, "5");
+        await("confirm step", () -> activity.findViewById(R.id.et_money) == null && texts(activity).contains("5.00"));
+        // the account is bound already: next withdraws without the binding step
+        activity.findViewById(R.id.tv_next).performClick();
+        await("withdrawn", () -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no binding step for a bound account", bindStep(activity) == null);
+        assertEquals(0, serverBalance());
+    }
+
+    @Test
     public void theScreenAndTheServerRefuseBadWithdrawals() throws Exception {
         MoneySupport.fundedUser("unverified", 300);
         WithdrawActivity activity = open(300);
@@ -107,7 +130,7 @@
         await("over the balance", () -> String.valueOf(dialogText()).contains("提现金额超出可提现余额"));
 
         // the screen lets 3.00 through; the server refuses an account without real-name verification
-        AppGraph.app().updateCredential(AppGraph.first(AppGraph.userRepo().bindWxPayAccount(ValleVoApp.selfUid(), "t", "wx-unverified")));
+        bindWxPayAccount("wx-unverified");
         enter(activity, "3");
         await("confirm step", () -> activity.findViewById(R.id.et_money) == null);
         activity.findViewById(R.id.tv_next).performClick();
@@ -129,4 +152,15 @@
         AppGraph.await("a while", () -> true);
         assertTrue("the earlier 3.00 went on to the confirm step", activity.findViewById(R.id.et_money) != null);
     }
+
+    @Test
+    public void keyboardDoneOnAValidAmountGoesOn() throws Exception {
+        MoneySupport.fundedUser("done", 500);
+        WithdrawActivity activity = open(500);
+        EditText amount = MoneySupport.find(activity.findViewById(R.id.et_money), EditText.class);
+        amount.setText("3");
+        await("next enabled", () -> activity.findViewById(R.id.tv_next).isEnabled());
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        await("confirm step", () -> activity.findViewById(R.id.et_money) == null && texts(activity).contains("3.00"));
+    }
 }
